On the series details screen, a viewer who reaches the end of a season finds nothing there that leads to the next one. They have to scroll back up past every episode to choose another season by hand, which is tedious for long seasons. When another season follows the chosen one in the screen's season order, offer it at the end of the list. Tapping the offer should select that season and bring the viewer to the start of the season section, clear of the floating back button. Nothing extra should appear on the last season or when there are no episodes.

The screen derives everything it shows about seasons from two remembered values, episodes and selectedSeason. availableSeasons holds the distinct seasons in order of first appearance, and currentSeasonEpisodes keeps only the episodes whose season equals selectedSeason. The LazyColumn shows a header first and then the season section, and a retry row comes third only while loadError is true. After a successful load, therefore, nothing follows the last episode of the chosen season, even when availableSeasons contains another one.

That is the gap I want to close. The screen already knows which season comes next, because the order sits in availableSeasons, but it never uses that knowledge. The season choice belongs to the section above the episodes, so changing season from the bottom means scrolling back over the whole season first. The cost grows with the length of the season, and it falls on the viewer who has just finished one and most likely wants to continue.

I compute nextSeason as the element of availableSeasons one position after selectedSeason, using indexOf and getOrNull. Take episodes with the seasons "1", "1", "2". availableSeasons is then ["1", "2"]. With "1" selected, the present list simply ends after the season section. With the new value, indexOf gives 0, getOrNull(1) gives "2", and a row reading "Ver temporada 2" appears at the end. With "2" selected, getOrNull(2) gives null, so no row is added.

I follow the existing order instead of parsing the season as a number and adding one. The season is a string, and nothing here guarantees that it is numeric or that the numbers have no gaps. If the episodes arrive as "3", "2", "1", the row offers "2" after "3", which matches the order the screen already derives. Sorting only for this row would make it disagree with availableSeasons.

The empty case needs no guard of its own. While episodes is empty, availableSeasons is empty too, so indexOf returns -1, the position becomes 0, and getOrNull(0) is null. If selectedSeason ever matched no listed season, the same arithmetic would offer the first available season, which is a sensible way out of an empty selection. I therefore do not need a separate check on the loading flag.

Changing selectedSeason alone is not enough. The viewer taps at the bottom of the list, so the new season would replace the old one while the scroll position stayed far down, possibly in the middle of the new episodes. The list therefore needs a LazyListState that the tap can move. The section is the second item, so its index is 1, and I give that number a name because it depends on the order of the items in the LazyColumn. Scrolling to index 0 would be simpler, but it would show the header again and leave the viewer to scroll down to the episodes.

I use scrollToItem and not animateScrollToItem. The content of the section changes at the same moment, so an animation would travel upwards through episodes of the new season that the viewer has not asked to see, and the height it started from would no longer be right. An immediate jump makes the tap feel like opening the next season. Since scrollToItem is a suspend function, the click handler launches it from a scope tied to the composition.

The round back button is drawn on top of the list, so placing the section exactly at the top of the viewport would hide its beginning behind that button and the status bar. I measure the height of the button's box with onSizeChanged, placed before statusBarsPadding so that the status bar inset and the padding are both counted. A negative scroll offset of that height leaves the section just below the button. A fixed dp value would have to guess the inset, which differs between devices. If the new season is too short to fill the screen, the list stops at its end and shows more of the header, which is harmless.

The new row goes after the retry row, so the comment calling the retry row the third list item stays true. The two should not appear together anyway, because a retry is only offered after a load that threw. The file's opening comment lists the remembered state and the rows, so it has to mention the scroll state, the button height and the new row. The signature of SeriesDetailsScreen does not change.

A UI test should load episodes from two seasons, check that "Ver temporada 2" is present while "1" is selected, tap it, and check that the episodes of "2" are shown and the row is gone. It should also check that the start of the season section lies below the back button when the second season is long enough to scroll. A series with one season and a series with no episodes should both show no such row.

@@ -4,7 +4,9 @@
  * error flag and retry counter. The effect writes that state, and the LazyColumn reads it on each
  * recomposition. Seasons are listed in order of first appearance, and only the chosen season's
  * episodes go to SeasonAndEpisodesSection. A failed load adds a tappable retry row, and a round
- * back button sits over the list.
+ * back button sits over the list. While another season follows the chosen one, a last row selects
+ * it and scrolls the list to the season section, just below the back button. The list's scroll
+ * state and the height of that button are remembered for this.
  */
 package con.speed.app
 
@@ -12,27 +14,50 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import con.speed.app.ui.theme.netunoBg
+
+// Position of the season section in the LazyColumn; the header is item 0.
+private const val SEASON_SECTION_INDEX = 1
+
+// Full-width tappable row that offers the season after the chosen one.
+@Composable
+private fun NextSeasonRow(season: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Ver temporada $season", color = Color.White)
+    }
+}
 
 @Composable
 fun SeriesDetailsScreen(seriesId: String, navController: NavController) {
@@ -54,6 +79,11 @@
     var loadError by remember { mutableStateOf(false) }
     // Only the retry row changes this counter, and each new value restarts the loading effect.
     var retryKey by remember { mutableStateOf(0) }
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // In pixels, including the status bar inset and the padding around the button.
+    var backButtonHeight by remember { mutableStateOf(0) }
 
     // Keyed on retryKey, so episodes load once while this screen stays in composition, even if
     // seriesId changes, and again each time the user asks to retry.
@@ -86,9 +116,12 @@
     val availableSeasons = episodes.map { it.season }.distinct()
     // Empty while episodes are empty or no episode matches the selected season.
     val currentSeasonEpisodes = episodes.filter { it.season == selectedSeason }
+    // With seasons ["1","2"], "1" gives "2" and "2" gives null; also null while there are no
+    // episodes.
+    val nextSeason = availableSeasons.getOrNull(availableSeasons.indexOf(selectedSeason) + 1)
 
     Box(modifier = Modifier.fillMaxSize().background(netunoBg)) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item {
                 SeriesDetailsHeader(serie)
             }
@@ -109,12 +142,26 @@
                     RetryText("No se pudieron cargar los episodios. Toca para reintentar.", Color.White) { retryKey++ }
                 }
             }
+            if (nextSeason != null) {
+                item {
+                    NextSeasonRow(nextSeason) {
+                        selectedSeason = nextSeason
+                        // Jumps without animation, because the episodes change at the same time.
+                        // The negative offset keeps the section clear of the back button.
+                        coroutineScope.launch {
+                            listState.scrollToItem(SEASON_SECTION_INDEX, -backButtonHeight)
+                        }
+                    }
+                }
+            }
         }
 
         // Declared after the LazyColumn, so it draws on top of the list; statusBarsPadding keeps
         // it below the status bar.
         Box(
             modifier = Modifier
+                // First in the chain, so the height covers the inset and padding applied below.
+                .onSizeChanged { backButtonHeight = it.height }
                 .statusBarsPadding()
                 .padding(`LiveLiterals$SeriesDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_size$$$this$call_background$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`().dp)
                 .size(`LiveLiterals$SeriesDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_background$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_SeriesDetailsScreen`().dp)
